The sensitive-word trie is built straight from the stored comma-separated list with no cleanup. A list saved as "a, b" files the second word under a leading space. A piece that is only whitespace becomes a one-space word. If reading or parsing the stored value fails, the built-in words are skipped too, and a half-built trie can be left in place.

Stored words should be trimmed, and blank pieces ignored. The built-in words must always make it into the trie. Callers should only ever see a complete trie, never a partial one.

Today getSensitiveWords does everything inside one try block. It reads "SensitiveWord_Value" from preferences, splits it on commas, adds every piece to a set, adds the eight built-in words, and calls buildTrie. buildTrie starts by assigning a fresh empty HashMap to wordMap, then fills it word by word. Any exception is caught and printed, and the method goes on to the fetch logic and returns wordMap.

The first weakness is the parsing. The pieces from split(",") go into the set exactly as they are. The existing comment already admits that an empty piece lands in the set as an empty key. It is harmless only because buildTrie's inner loop never runs for it. Whitespace is another matter.

For a stored value of "a, b", the set gets "a" and " b". The trie then holds a root ' ' node with a 'b' child marked "1", so "b" on its own is not a word at all. For "a, ,b", the piece " " becomes a root ' ' node marked "1". The filter would then, probably, treat every space in the text as a hit. Neither is what whoever stored the list meant.

The second weakness is how the try block is laid out. Reading preferences, splitting, adding the built-ins and building the trie all share one handler. If PreUtil.getStrByName throws, the eight built-in words never reach buildTrie. On the first call wordMap then stays null, and that null goes back to the filter. The filter creates its own SensitiveWordCache, so a null there probably turns into a failure on its side.

Because buildTrie assigns wordMap before filling it, there is also a window where the field points at a partial trie. That happens if the build is interrupted, or if the filter reads the field while a rebuild runs. The header comment says fetched words enter the trie on a later getSensitiveWords call, so rebuilding over an existing trie is the normal path, not a rare one.

I want three things. Stored pieces should be trimmed, with blank ones dropped. Reading the stored words should be isolated so that failing there costs only the stored words. And the trie should be built into a local map and published to wordMap only once it is finished.

For the first two, I move the stored-word parsing into its own private method with its own try and catch. It trims each piece and adds it only if something is left. getSensitiveWords then adds the built-ins from a static array after that method returns, whether or not the read succeeded. Keeping the built-ins in an array also lets the set be seeded without eight separate add calls. The order of the words does not matter, since they go into a HashSet.

For trimming, String.trim is the obvious tool, but it only strips characters up to ' '. A Chinese word list edited by hand can easily carry the full-width ideographic space, which trim leaves alone. So I write a small normalizeWord helper. It walks in from both ends while a character is either <= ' ' or reported as whitespace by Character.isWhitespace. That covers what trim covers, plus the space-separator characters that are not non-breaking.

I keep the split on "," exactly as it is. The stored format is written by the callback from server data, and I must not assume other separators exist. Case folding would be wrong here: the built-in words are Chinese, and the matching side probably does not fold case, so folding the words would make Latin words stop matching.

For publishing, buildTrie changes from void to returning the root HashMap. It builds into a local rootMap instead of wordMap. The node layout stays the same: Character keys, "isEnd" entries of "0" or "1", and a later longer word never resetting an existing "1". The javadoc example therefore still holds. getSensitiveWords assigns the result to wordMap inside a try, so a failed build keeps the previous trie instead of a half-filled one. buildTrie is private, so changing its return type affects nobody else.

Some things stay exactly as they are. The fetch branch on lastRequestTime, the compareCacheDateTime call with 24*60*60, and the return of wordMap are untouched, as are the package-private lastRequestTime field and the public signature of getSensitiveWords. The filter still gets a Map back. The comment about empty pieces needs replacing, because empty pieces no longer reach the set at all. The file header gains a sentence on trimming and on the trie being swapped in only when complete.

Examples with the new lines. "a, b" yields "a" and "b", two separate root nodes each marked "1". "a, ,b" yields "a" and "b" with no space node. "  ,\u3000x\u3000" yields only "x". If getStrByName throws on the first call, wordMap now holds a trie of the eight built-in words instead of null. Whichever way the stored value parses, "干你" still makes a root '干' node holding a '你' node marked "1".

A test should check several things. A value of "a, b" makes both "a" and "b" complete words at the root. A whitespace-only piece creates no root node for ' '. An empty preference value still yields all eight built-ins. A trie from an earlier call stays in wordMap when a later build throws, which probably needs a stubbed PreUtil or a subclass to provoke.

@@ -1,6 +1,9 @@
 /*
  * Builds the character trie used by SensitiveWordFilter from the comma-separated words stored in
- * preferences plus a fixed built-in list, then may start a server request for newer words. The
+ * preferences (each piece trimmed, blank pieces dropped) plus a fixed built-in list, then may start
+ * a server request for newer words. The trie is built off to the side and only replaces the
+ * previous one once it is complete, and the built-in words are used even if the stored ones cannot
+ * be read. The
  * request goes through SensitiveWordsCallback, which only writes preferences, so fetched words
  * enter the trie on a later getSensitiveWords call, not the one that started the request.
  */
@@ -20,30 +23,20 @@
 import java.util.Set;
 
 public final class SensitiveWordCache {
+	private static final String[] BUILT_IN_WORDS = {"草", "干你", "鸡巴", "大奶子", "艹", "插", "操", "肏"};
 	private HashMap wordMap;
 	Long lastRequestTime;
 
 	public final Map getSensitiveWords(Context context) {
+		Set<String> keyWordSet = new HashSet<String>();
+		addStoredWords(keyWordSet);
+		for(int i=0; i<BUILT_IN_WORDS.length;i++){
+			keyWordSet.add(BUILT_IN_WORDS[i]);
+		}
 		try {
-			Set<String> keyWordSet = new HashSet<String>();
-			String str1 = PreUtil.getStrByName("SensitiveWord_Value");
-			if(str1!=null){
-				// Empty pieces, such as the middle one in "a,,b", add an empty key, which
-				// buildTrie skips because its inner loop never runs.
-				String[] strs = str1.split(",");  
-				for(int i=0; i<strs.length;i++){
-					keyWordSet.add(strs[i]);
-				}
-			}
-			keyWordSet.add("草");
-			keyWordSet.add("干你");
-			keyWordSet.add("鸡巴");
-			keyWordSet.add("大奶子");
-			keyWordSet.add("艹");
-			keyWordSet.add("插");
-			keyWordSet.add("操");
-			keyWordSet.add("肏");
-			buildTrie(keyWordSet);
+			// wordMap is only replaced by a finished trie; if building fails the previous one stays.
+			HashMap newMap = buildTrie(keyWordSet);
+			wordMap = newMap;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -72,18 +65,58 @@
 	}
 	
 	/**
-	 * Each node is a HashMap from Character to child node plus an "isEnd" entry of "0" or "1". For
+	 * Adds the words stored under "SensitiveWord_Value". Each comma-separated piece is trimmed of
+	 * surrounding whitespace, including full-width spaces, and pieces left empty are skipped, so
+	 * "a, b,, " gives "a" and "b". A failure here only loses the stored words.
+	 */
+	private void addStoredWords(Set<String> keyWordSet){
+		try {
+			String str1 = PreUtil.getStrByName("SensitiveWord_Value");
+			if(str1==null){
+				return;
+			}
+			String[] strs = str1.split(",");
+			for(int i=0; i<strs.length;i++){
+				String word = normalizeWord(strs[i]);
+				if(word.length()>0){
+					keyWordSet.add(word);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static String normalizeWord(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start<end && isBlankChar(raw.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return c<=' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Builds a new trie and returns its root without touching wordMap. Each node is a HashMap from
+	 * Character to child node plus an "isEnd" entry of "0" or "1". For
 	 * words "ab" and "a" the root gets an 'a' node marked "1" holding a 'b' node marked "1";
 	 * whichever word comes first, a later longer word never resets an existing "1".
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void buildTrie(Set<String> keyWordSet){
+	private HashMap buildTrie(Set<String> keyWordSet){
 		//用于新建子节点的对象
 		Object objTtree=null;
 		//取敏感词开始循环遍历
-			wordMap = new HashMap(keyWordSet.size());
+			HashMap rootMap = new HashMap(keyWordSet.size());
 			for(String key : keyWordSet){
-				Map nowhash=wordMap;
+				Map nowhash=rootMap;
 				for(int i=0;i<key.length();i++){
 					//转换成char型
 		            char keyChar=key.charAt(i);
@@ -110,5 +143,6 @@
 		            }		
 				}				
 			}
+		return rootMap;
 	}
 }
